The blood portal is tinted with one fixed dark red on every block, so a large portal frame reads as a single flat sheet with no depth. I'd like the portal surface to show a subtle, stable per-block shading: each block gets one of a few slightly darker variants of the same red, always the same variant for the same position, so the pattern does not flicker when chunks re-render. Where there is no world position to go on, the portal should keep exactly today's colour. Tint layers other than the portal surface must stay untinted as they are now.

Right now the blood portal's block colour handler is a one-line lambda, `tintIndex == 0 ? 0x8A0E18 : -1`. It ignores `state`, `level` and `pos` entirely, so every portal block in the world, and every context that asks for a portal colour without a world, gets the same 0x8A0E18. Splitting that into red 138, green 14 and blue 24, it is a fairly saturated dark red, and a large uniform field of it gives no sense of texture. That is the whole of the problem: nothing in the handler can vary, because it never looks at the one input that differs between blocks, the position.

The other block colour handlers in this method already show the patterns I want to follow. The caldron handler checks `tintIndex != 0` first and returns white, then treats a null `level` or `pos` as "no world to query" and returns a fixed default, and only then does position-dependent work. The coffin handler explains in a comment why it can ignore a null level. So the portal handler should grow into the same shape: an early return for non-zero tint indices, an early return for missing level or position, and a position-based colour otherwise.

For non-zero tint indices I keep returning -1 rather than switching to 0xFFFFFF like the caldron and coffin. Both mean "no tint" in practice, but the task is about the portal surface only, and changing what other layers return is not part of it, so the exact value stays as it is.

For the null case the handler returns the plain base colour. That keeps any caller that has no world position, such as rendering outside a level, getting exactly 0x8A0E18 as today. I pull that value out into a named constant, `BLOOD_PORTAL_TINT`, because it is now used in two places: the null fallback and the base that the shading darkens. Keeping one constant guarantees the two cannot drift apart.

For the shading itself I considered a few options that the file suggests. The caldron falls back to `BiomeColors` for its water, and I could have mixed a biome colour into the portal. That would make the portal change hue from biome to biome, which is not what a blood portal should do; it should stay red everywhere and only vary in brightness. Another option is texture variants through the block model, but that lives entirely outside this class and needs new assets, whereas a tint handler is already registered here and only needs a smarter lambda. Varying brightness of the existing tint is the smallest change that gives the effect.

The variation has to be deterministic. The colour handler is called whenever the chunk section containing the block is rebuilt, so anything random per call would make the portal shimmer every time a neighbouring block changes. Deriving the shade from the position alone means a given block always gets the same shade. I use `pos.hashCode()` as the seed since it is already defined for positions and depends only on the coordinates. During chunk rebuilds the position passed in may well be a mutable one, but that does not matter because I read its hash once and keep no reference.

A raw position hash tends to change by small, regular amounts between neighbours, which would produce visible stripes if I took it modulo a small number directly. So in the new `bloodPortalTint` helper I multiply it by the large odd constant 0x9E3779B9, which spreads neighbouring values across the whole int range, and then take bits from the upper half with `hash >>> 16`. The unsigned shift guarantees a non-negative value, so `% BLOOD_PORTAL_SHADE_STEPS` always lands in 0 to 3 and never produces a negative step.

Each step darkens by `BLOOD_PORTAL_SHADE_PERCENT`, which is 6, so the four possible brightness levels are 100, 94, 88 and 82 percent. I deliberately never brighten: step 0 is the existing colour unchanged, so the portal's overall look stays anchored to today's red, and the darkest variant is still clearly the same colour. Four steps of six percent keeps the effect subtle; larger numbers would start to look like a checkerboard.

The scaling lives in a small `scaleColour` helper that pulls each channel out of the packed RGB value, multiplies by the percentage, divides by 100 with integer division, and packs the channels back together. Working per channel is required because scaling the packed integer as a whole would let bits from one channel bleed into the next. The result never has an alpha byte, which matches the base constant, which has none either.

To check the arithmetic with concrete values: at 100 percent the helper gives back red 138, green 14, blue 24, which is 0x8A0E18, identical to the old output. At 88 percent it gives 138·88/100 = 121, 14·88/100 = 12 and 24·88/100 = 21, which packs to 0x790C15. At 82 percent, the darkest step, it gives 113, 11 and 19, so 0x710B13. Today every position yields 0x8A0E18; with the new lines, each position yields one of those four packed values, fixed for that position, while a call with a null `level` or null `pos` still yields 0x8A0E18 and a call with tint index 1 still yields -1.

Nothing else in the class needs to change. The clientSetup render layer list does not include the portal and that is unrelated. The only new import is `net.minecraft.core.BlockPos`, needed for the helper's parameter type; the lambda's `pos` is already that type, since the caldron handler passes it straight to `level.m_7702_`. The new constants sit right after the private constructor and the helpers go at the end of the class, all private, so nothing outside the class sees a new name and the registration call itself is unchanged in what it registers and for which block.

One thing I am relying on, which probably holds but should be checked in the assets, is that the portal model marks its surface quads with tintindex 0; the existing handler already assumes this, so I am not adding a new dependency on it. If some faces use another index they simply stay untinted as before.

A test should pin down a few properties rather than a particular pattern. `scaleColour(0x8A0E18, 100)` must equal 0x8A0E18, and at 88 and 82 percent it must give 0x790C15 and 0x710B13. `bloodPortalTint` must return the same value for two equal positions, and its result must always be one of the four values above. The registered handler must return 0x8A0E18 when level or pos is null and -1 for any non-zero tint index.

Finally I update the comment above the registration, since "a fixed dark red" is no longer accurate; it now says the surface is dark red with slight per-block shading, and that without a world position the plain base colour is used.

@@ -33,6 +33,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.api.distmarker.Dist;
@@ -51,6 +52,15 @@
 
     private ClientModEvents() {
     }
+
+    /** Base tint of the blood portal surface, used as-is when there is no world position. */
+    private static final int BLOOD_PORTAL_TINT = 0x8A0E18;
+
+    /** Number of shades the portal surface can take, the first being the base tint itself. */
+    private static final int BLOOD_PORTAL_SHADE_STEPS = 4;
+
+    /** How many percent darker each shade step is than the one before it. */
+    private static final int BLOOD_PORTAL_SHADE_PERCENT = 6;
 
     @SubscribeEvent
     public static void clientSetup(FMLClientSetupEvent event) {
@@ -166,9 +176,17 @@
             return CoffinBlock.getTintColour(dye);
         }, ModBlocks.COFFIN.get());
 
-        // Tint the portal surface a fixed dark red.
-        event.register((state, level, pos, tintIndex) -> tintIndex == 0 ? 0x8A0E18 : -1,
-                ModBlocks.BLOOD_PORTAL.get());
+        // Tint the portal surface dark red, with a slight per-block shading so a large portal does
+        // not read as one flat sheet. Without a world position the plain base colour is used.
+        event.register((state, level, pos, tintIndex) -> {
+            if (tintIndex != 0) {
+                return -1;
+            }
+            if (level == null || pos == null) {
+                return BLOOD_PORTAL_TINT;
+            }
+            return bloodPortalTint(pos);
+        }, ModBlocks.BLOOD_PORTAL.get());
     }
 
     @SubscribeEvent
@@ -189,4 +207,24 @@
         event.registerEntityRenderer(ModEntities.VAMPIRE.get(), VampireRenderer::new);
         event.registerEntityRenderer(ModEntities.WEREWOLF.get(), WerewolfRenderer::new);
     }
+
+    /**
+     * Picks one of a few darker shades of the portal tint from the block position. The same
+     * position always gives the same shade, so the pattern stays put when the chunk re-renders.
+     */
+    private static int bloodPortalTint(BlockPos pos) {
+        // Multiply by a large odd constant so neighbouring positions land on different shades.
+        int hash = pos.hashCode() * 0x9E3779B9;
+        // The unsigned shift keeps the value non-negative, so the step is always in range.
+        int step = (hash >>> 16) % BLOOD_PORTAL_SHADE_STEPS;
+        return scaleColour(BLOOD_PORTAL_TINT, 100 - step * BLOOD_PORTAL_SHADE_PERCENT);
+    }
+
+    /** Scales each RGB channel of {@code rgb} by {@code percent} / 100. */
+    private static int scaleColour(int rgb, int percent) {
+        int r = ((rgb >> 16) & 0xFF) * percent / 100;
+        int g = ((rgb >> 8) & 0xFF) * percent / 100;
+        int b = (rgb & 0xFF) * percent / 100;
+        return (r << 16) | (g << 8) | b;
+    }
 }
